Once a register or unregister retry loop in the GCM service has started, nothing can stop it. It keeps posting delayed attempts until it gets a usable result or uses up its attempts. For example, when the app signs a user out and unregisters, a register loop that is still retrying can re-register the device a few seconds later. The two loops then work against each other.

I want a public way for callers to cancel every pending retry loop. Cancelled loops should stop scheduling new attempts and should still settle their promises with the usual failure value, so code chained on them keeps working.

Right now both registerUntilSuccess and unregisterUntilSuccess build a Runnable that calls the matching OrFail method and chains a PromisedRunnable on the result. When the result counts as a failure, the callback posts the same Runnable again on ThisApp.handler() after RETRY_REGISTRATION_MS. For register, a failure is an empty or null id. For unregister, it is false. The only things that stop the loop are a usable result or the shared AtomicInteger count reaching RETRY_ATTEMPTS. Once the first attempt runs, the loop is self-contained: it holds its own counter and its own result promise, and nothing outside it can reach in.

That is the gap. A loop that fails every time takes three delayed retries, so about 9000 ms of waiting plus the time the attempts themselves take. During that window a caller may decide the work is no longer wanted. The most obvious case is an unregister that starts while a register loop is still waiting. Unregister is started from elsewhere in the program, so that ordering is quite possible. Nothing prevents a late register attempt from landing after the unregister has succeeded.

I want a single public cancelRetries() method that stops every loop started before the call. The simplest dependable way is a generation counter on the service. It is an AtomicInteger, which the file already imports and uses, so it is safe from the handler thread and from whatever thread runs the promise callbacks. Each UntilSuccess call captures the current value in a final int when it starts. cancelRetries just increments the counter. A small private isCancelled(generation) compares the captured value with the current one. Loops started after a cancel capture the new value and run normally.

One alternative is to keep references to the posted Runnables and pull them off the handler. That would need a handler call this file does not make today. It would also need bookkeeping for several loops, and the removed loop's result promise would never be set. A caller chained on that promise would then hang. Checking the generation inside the loop avoids all of that and settles every result.

There are two places where a loop has to look at its generation. The first is the top of the Runnable's run. A retry that was waiting when cancelRetries was called fires on schedule, sees the mismatch, and settles the result without queuing another OrFail call. Register settles with the empty id it already uses for a final failure, and unregister settles with false. This matches what callers get today when the attempt limit is reached, so no new case appears for them. The first attempt runs on the calling thread right after the generation is captured, so this check cannot trip for it.

The second place is the failure check in the then callback. An attempt may already be on the OperationQueue when the cancel happens. When it completes, a cancelled loop must not post another retry. I put the cancel test before count.getAndIncrement() in the condition, so a cancelled loop does not consume an attempt. A failed result then falls through to the else branch and is passed on as the final value, just as when the limit is hit. A successful attempt that finishes after a cancel still delivers its real id or true. The device really did register or unregister, and hiding that would be wrong.

Here is an example. A register loop gets an empty id on its first call, so count goes from 0 to 1 and a retry is posted for 3000 ms later. The caller then calls cancelRetries. Today that call does not exist, and the loop would go on through up to three more registerOrFail calls. With the new lines, the retry fires, isCancelled returns true because the captured 0 differs from the current 1, and the result is set to the empty id at once. No further GCM call is queued. For unregister, the same sequence settles with false after the first failure instead of retrying up to three times in total.

A second example: an unregister attempt is running on the queue when cancelRetries is called, and it then succeeds with true. The failure condition is false, because success is true, so the result is set to true as it is today. If that attempt had failed instead, the result would be false with no retry, where today count 0 would have led to a retry.

Other things have to change too. The header comment says the UntilSuccess methods retry until they get a usable result or reach the limit, so it has to mention cancellation. The comment on the register failure check has to say that a cancelled loop also passes the empty value on. The unregister comment about the limit of four attempts needs the same note. Paths where GCM is unavailable return already-set promises and never touch the counter, so they are not affected. The existing unregisterUntilSuccess caller keeps its behaviour unless someone calls cancelRetries.

A test should pin down several things. First, a loop whose OrFail keeps failing settles with the failure value, and makes no further OrFail call, once cancelRetries runs while a retry is pending. Second, an in-flight success after a cancel still delivers its value. Third, a failure after a cancel leaves count unchanged and posts nothing. Fourth, a loop started after cancelRetries retries the full number of times as before.

@@ -1,7 +1,8 @@
 /*
  * Registers and unregisters this device with Google Cloud Messaging. The blocking calls run on an
  * OperationQueue, and results come back as Promises. The UntilSuccess methods wrap the OrFail ones
- * and retry after a fixed delay until they get a usable result or reach the attempt limit. When
+ * and retry after a fixed delay until they get a usable result, reach the attempt limit or are
+ * cancelled through cancelRetries. When
  * isGcmAvailable is false, every public path returns a promise that is already set: an empty id
  * for register and true for unregister, so callers can chain on it without special cases.
  */
@@ -26,6 +27,11 @@
   static final GcmService mInstance = new GcmService();
   OperationQueue mQueue = new OperationQueue();
   /**
+   * Bumped by cancelRetries(); a retry loop that finds a different value than the one it started
+   * with stops retrying and settles its result.
+   */
+  final AtomicInteger mGeneration = new AtomicInteger();
+  /**
    * Delay of 3000 ms between one failed attempt and the next.
    */
   public static final long RETRY_REGISTRATION_MS = TimeUnit.SECONDS.toMillis(3);
@@ -59,8 +65,16 @@
     // The counter is shared by every retry run of the Runnable below, so the limit spans the whole
     // loop and not a single attempt.
     final AtomicInteger count = new AtomicInteger();
+    // The loop belongs to the generation current when it starts; cancelRetries moves on to the next.
+    final int generation = mGeneration.get();
     final Runnable runnable = new Runnable() {
       public void run() {
+        // A retry cancelled while waiting settles with the empty id, like a final failure.
+        if (isCancelled(generation)) {
+          result.set("");
+          return;
+        }
+
         // Retries re-run this whole registration attempt
         final Runnable retry = this;
         registerOrFail(senderId).then(new Promise.PromisedRunnable<String>() {
@@ -68,9 +82,10 @@
           public void run() {
             String regId = promise().get();
 
-            // A null or empty id counts as a failure; once the limit is reached, the empty value
-            // is passed on as the final result.
-            if (TextUtils.isEmpty(regId) && count.getAndIncrement() < RETRY_ATTEMPTS) {
+            // A null or empty id counts as a failure; once the limit is reached or the loop is
+            // cancelled, the empty value is passed on as the final result.
+            if (TextUtils.isEmpty(regId) && !isCancelled(generation)
+                && count.getAndIncrement() < RETRY_ATTEMPTS) {
               // The delayed post re-runs this Runnable on the handler, which queues a fresh
               // registerOrFail.
               ThisApp.handler().postDelayed(retry, RETRY_REGISTRATION_MS);
@@ -125,15 +140,36 @@
     return !queue().isEmpty();
   }
 
+  /**
+   * Stops every retry loop started before this call. A loop waiting for its next attempt settles
+   * with its failure value (the empty id for register, false for unregister) when that attempt
+   * would have run. An attempt already on the queue still finishes and passes on its result, but a
+   * failure is no longer retried. Loops started after this call are not affected.
+   */
+  public void cancelRetries() {
+    mGeneration.incrementAndGet();
+  }
+
+  private boolean isCancelled(int generation) {
+    return generation != mGeneration.get();
+  }
+
   public Promise<Boolean> unregisterUntilSuccess() {
     if (!isGcmAvailable())
       return new Promise<Boolean>().set(true);
 
     final Promise<Boolean> result = new Promise<Boolean>();
     final AtomicInteger count = new AtomicInteger();
+    final int generation = mGeneration.get();
 
     final Runnable runnable = new Runnable() {
       public void run() {
+        // A retry cancelled while waiting settles with false, like a final failure.
+        if (isCancelled(generation)) {
+          result.set(false);
+          return;
+        }
+
         // Retries re-run this whole unregistration attempt
         final Runnable retry = this;
         unregisterOrFail().then(new Promise.PromisedRunnable<Boolean>() {
@@ -142,8 +178,9 @@
             Boolean success = promise().get();
 
             // Only a false outcome is retried, under the same limit of four attempts and the same
-            // delay as registration.
-            if (!success && count.getAndIncrement() < RETRY_ATTEMPTS) {
+            // delay as registration, and never once the loop is cancelled.
+            if (!success && !isCancelled(generation)
+                && count.getAndIncrement() < RETRY_ATTEMPTS) {
               ThisApp.handler().postDelayed(retry, RETRY_REGISTRATION_MS);
             }
             else {
